When a usage block arrives with prompt_tokens and completion_tokens but without total_tokens, the decoded Usage has a null total, even though the two counts beside it settle the figure. Code that shows or adds up token usage then has to repeat the same sum and the same null checks. Please offer an opt-in way to decode Usage so that a missing or null total is filled in from the other two counts when both are usable. A total that was sent must be kept as it is, and the existing serializer instance must keep decoding exactly as it does today.

Decoding finishes by closing the composite and handing seenMask and the three counts straight to the Usage constructor. Nothing between those two steps looks at how the counts relate to each other. All three elements are optional integers, so an input carrying only the first two is legitimate, and the result is a Usage whose total is null although its value is implied by its neighbours.

The serializer is a good place to deal with this, because all three counts and the record of which ones arrived are in hand together there before the Usage is built. Doing the sum in each consumer would spread the same null handling around. Doing it inside Usage would also affect values built by hand, where a null total may be deliberate.

I do not want to switch the behaviour on for everybody. ChatCompletionChunkSerializer passes UsageSerializer.INSTANCE both when it reads and when it writes the usage element, so a total invented during decoding would turn up again when a chunk is written back, where before it was null. So INSTANCE keeps its meaning, and a second constant, WITH_DERIVED_TOTAL, carries the new one. The two differ only in a private deriveTotal flag. The class has an implicit public no-argument constructor today, and declaring one with a parameter would make that vanish, so I spell it out and let it delegate with false. Both constants use the one static descriptor, since the element names and indices are the same in either mode.

Take prompt_tokens 12 and completion_tokens 30 with no total_tokens. At present the constructor is called with mask 3 and the values 12, 30 and null. INSTANCE goes on doing exactly that, while WITH_DERIVED_TOTAL passes mask 7 with 12, 30 and 42. If the input also says total_tokens 50, both pass mask 7 and 50: a reported total wins even when it disagrees with the sum, because a service may count tokens that belong to neither of the other two fields.

The mask matters as much as the value. The constructor takes seenMask first and probably uses it to choose between the supplied argument and a default, so passing 42 with the third bit clear could silently lose the number. I therefore set bit 4 whenever a total is derived. An explicit null total_tokens already has that bit set, and I treat it just like an absent one, since both leave totalTokens null and tell the reader equally little. How the constructor uses the mask still has to be checked, but setting the bit is the right signal under either reading.

The sum itself needs some care. If either count is null there is nothing to derive, and the total stays null with the mask untouched. Two large ints can overflow, so I add them as longs and give up when the result exceeds Integer.MAX_VALUE: 2147483647 plus 1 should leave the total unknown, not turn it into a negative number. A negative input is not a token count at all, so it also yields no total. None of these cases throws, because a usage block is secondary information and should not make an otherwise good response fail.

I considered filling in whichever single count is missing, by subtracting from the total. I leave that out: if the total covers anything beyond prompt and completion, the difference would be credited to the wrong field, and the reader could not tell. Adding the two known parts is the only direction that follows the plain meaning of these names.

A test should decode the 12 and 30 input through both constants and expect null from one and 42 from the other, then repeat it with an explicit null total. It should also pin that a reported 50 survives, that a lone prompt count leaves the total null, and that the overflowing pair and a negative count do the same. Encoding a derived Usage should then write total_tokens as 42, which is the visible consequence of opting in and worth fixing in place.

@@ -3,13 +3,18 @@
  * prompt_tokens, completion_tokens and total_tokens, declared in the shared descriptor with
  * indices 0, 1 and 2. Decoding reads the elements in whatever order the decoder reports them and
  * records which ones arrived. Encoding may leave out null fields. Both directions open and close
- * the composite around the element work.
+ * the composite around the element work. INSTANCE keeps the counts exactly as they were read;
+ * WITH_DERIVED_TOTAL also fills in an absent or null total_tokens from the other two counts and
+ * then records it as present.
  */
 package unnamed;
 
 public final class UsageSerializer implements KSerializer {
-    public static final UsageSerializer INSTANCE = new UsageSerializer();
+    public static final UsageSerializer INSTANCE = new UsageSerializer(false);
+    // Reads and writes the same structure as INSTANCE, but decoding completes a missing total.
+    public static final UsageSerializer WITH_DERIVED_TOTAL = new UsageSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean deriveTotal;
 
     static {
         PluginDescriptor pluginDescriptor = new PluginDescriptor("com.draneto.mindereditor.ai.bean.Usage", INSTANCE, 3);
@@ -17,6 +22,14 @@
         pluginDescriptor.addElement("completion_tokens", true);
         pluginDescriptor.addElement("total_tokens", true);
         descriptor = pluginDescriptor;
+    }
+
+    public UsageSerializer() {
+        this(false);
+    }
+
+    private UsageSerializer(boolean deriveTotal) {
+        this.deriveTotal = deriveTotal;
     }
 
     @Override
@@ -64,6 +77,14 @@
             }
         }
         composite.reset(serialDescriptor);
+        // A total that was sent always wins, even if it differs from the sum of the other two.
+        if (this.deriveTotal && totalTokens == null) {
+            totalTokens = sumOrNull(promptTokens, completionTokens);
+            if (totalTokens != null) {
+                // Mark the element as seen, so that the derived value counts as supplied.
+                seenMask |= 4;
+            }
+        }
         // The constructor receives seenMask first, followed by the three counts in descriptor
         // order.
         return new Usage(seenMask, promptTokens, completionTokens, totalTokens);
@@ -101,4 +122,20 @@
     public final KSerializer2[] typeParametersSerializers() {
         return EmptySerializers.EMPTY;
     }
+
+    // Adds the two counts, or returns null when either is null or negative or when the sum does
+    // not fit in an int.
+    private static Integer sumOrNull(Integer promptTokens, Integer completionTokens) {
+        if (promptTokens == null || completionTokens == null) {
+            return null;
+        }
+        if (promptTokens.intValue() < 0 || completionTokens.intValue() < 0) {
+            return null;
+        }
+        long sum = promptTokens.longValue() + completionTokens.longValue();
+        if (sum > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) sum);
+    }
 }
